The screenshot view does not know whether it holds a screenshot. After a delete it shows the placeholder, yet the delete icon stays on screen and offers to remove a picture that is already gone. The view also gives no answer to which screenshot it currently shows, so a form has to keep its own list of paths in step with it. Once a screenshot is deleted, the icon should go away, and it should return when another is loaded and a delete listener is still attached. Callers should be able to ask for the current screenshot's path, with null meaning none.

The view has three operations that together describe a slot for one picture: loadImage fills it, onDelete empties it, and addOnDeleteListener makes it deletable. None of them records what the slot holds. loadImage hands its path to Glide and forgets it, and onDelete only loads img_placeholder into the picture. The comment in onDelete even says that the icon's visibility is left as it is, so an emptied slot still carries a delete icon.

Take a slot where loadImage("/a/shot.png") runs, then addOnDeleteListener with a listener, then onDelete. Under the present lines the placeholder appears while imgDelete is still VISIBLE, and a second tap fires the listener for a screenshot that no longer exists. Under the new lines the same sequence ends with imgDelete at GONE and a path of null. If loadImage("/a/other.png") follows, the icon is VISIBLE again with the same listener, and the view reports "/a/other.png".

The root of both gaps is the missing state, so I add one private field, imagePath, set in loadImage and cleared in onDelete. A read-only getter returns it, marked Nullable, and null is the whole signal for an empty slot. I considered a separate boolean next to the path, but it would be a second fact to keep in step with the first. Just hiding the icon inside onDelete would not be enough either: the next loadImage would then leave a filled slot without its icon until the caller attached the listener again.

The icon logic goes into one small helper that both operations call after changing the path. With no path it hides the icon. With a path it shows the icon only if imgDelete.hasOnClickListeners() is true, which asks the icon itself and saves me from storing the listener a second time. When there is a path but no click listener, the helper leaves the visibility alone, so a read-only slot that never had a listener does not suddenly grow an icon, and loading does not hide one that a caller chose to show.

addOnDeleteListener keeps making the icon visible at once, even when no path is known. A stricter rule, showing it only when imagePath is set, looks tidier, but image is a public field, and a caller may well fill it directly and then attach a listener. Such a caller would lose the icon it gets today. Listener first and loadImage second also ends with a visible icon, just as it does now. I write this down in a comment there, because the asymmetry would otherwise look like an oversight.

Some edges are worth naming. loadImage(null) counts as holding nothing, so the icon is hidden and the path is null; today the call leaves the icon untouched. The path says what was requested, not that the load succeeded, since Glide works asynchronously and nothing here listens for the result; a file that fails to load still counts as held and can still be deleted, which seems right for clearing a bad entry. A caller that hides imgDelete by hand while a listener is attached will see it return on the next loadImage with a path.

On the calling side, the binding for the feedback form holds a ScreenshotView named imgFeedback1 next to a horizontal scroll view. Every existing method keeps its name and signature, so that code still compiles. The form probably hides the icon itself after a delete, or attaches the listener again on each load; both remain harmless, though I should still check that. The class comment and the one in onDelete also need new wording, because the icon's behaviour after a delete is no longer what they describe.

A test should pin the sequence of load, attach, delete and load again, checking both icon visibility and path after each step. It should also cover loading without a listener, where the icon must stay hidden, attaching a listener before any load, where it must show immediately, and loadImage(null) after a real path, where it must disappear. The drawn pixels need no check, as the Glide requests themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screenshot layout that holds a picture and a delete icon, and loads images into the
  * picture with Glide. Every constructor runs initView, so both child views exist before loadImage,
- * onDelete or addOnDeleteListener is used. The delete icon starts hidden and appears only once a
- * listener is attached.
+ * onDelete or addOnDeleteListener is used. The view remembers the path of the screenshot it holds,
+ * from loadImage until onDelete. The delete icon starts hidden and appears only once a listener is
+ * attached; after that it goes away with the screenshot and comes back with the next one.
  */
 package com.cydenix.view;
 
@@ -21,6 +22,9 @@
 public class ScreenshotView extends FrameLayout {
 
     public ImageView imgDelete, image;
+
+    // Path last given to loadImage, or null while the view holds no screenshot.
+    private String imagePath;
 
     public ScreenshotView(@NonNull Context context) {
         super(context);
@@ -52,22 +56,44 @@
     }
 
     public void onDelete() {
-        // Shows the placeholder drawable in place of the screenshot; the delete icon's visibility
-        // is left as it is.
+        // Shows the placeholder drawable in place of the screenshot, forgets its path and hides the
+        // delete icon. The delete listener stays attached for the next screenshot.
+        imagePath = null;
+        updateDeleteIcon();
         Glide.with(this)
                 .load(R.drawable.img_placeholder)
                 .into(image);
     }
 
     public void loadImage(String imagePath) {
-        // Center-crops the image at imagePath to fill the picture view.
+        // Center-crops the image at imagePath to fill the picture view, and brings the delete icon
+        // back if a listener is attached. A null path counts as holding no screenshot.
+        this.imagePath = imagePath;
+        updateDeleteIcon();
         Glide.with(getContext())
                 .load(imagePath)
                 .apply(new RequestOptions().centerCrop())
                 .into(image);
     }
 
+    @Nullable
+    public String getImagePath() {
+        // The path that was asked for; it does not tell whether the image could be loaded.
+        return imagePath;
+    }
+
+    private void updateDeleteIcon() {
+        // With a screenshot but no listener, the icon's visibility is left as it is.
+        if (imagePath == null) {
+            imgDelete.setVisibility(GONE);
+        } else if (imgDelete.hasOnClickListeners()) {
+            imgDelete.setVisibility(VISIBLE);
+        }
+    }
+
     public void addOnDeleteListener(OnClickListener onClickListener) {
+        // Shows the icon even when no path is known, since callers may fill the public picture view
+        // without loadImage.
         imgDelete.setVisibility(VISIBLE);
         imgDelete.setOnClickListener(onClickListener);
     }
